Our progress overlay treats "endless mode" as the bare number -1 in four places, although a public AUTO_SCROLL constant already names that mode. The animator thread builds three nearly identical runnables to show, repaint and hide the pane, and makes a fresh one on every 80 ms pass. The time text pads hours, minutes and seconds with three copies of the same zero-padding code. This makes the class harder to read and easy to get out of step. Please simplify it without changing anything visible: the same painting, the same timing text and the same show/hide behaviour.

The overlay has one public name for its endless mode, AUTO_SCROLL, set to -1. The class uses that name only once, where the animator resets `value` after it stops. The constructor assigns `value = -1` and needs a comment to explain that this is the same as AUTO_SCROLL. The animation loop tests `value == -1`, the percent label tests `value != -1`, and `timeEstimate()` tests `value == -1` again. Anyone reading a single one of these conditions has to know that -1 means the constant. If the constant's value ever changed, four places would silently disagree with it. I will use AUTO_SCROLL in all four places and drop the constructor comment, because the constant now says what the comment said.

The second piece of duplication is in the animator thread inside `setVisible`. It posts `enable()` to the event thread through an anonymous Runnable. It then allocates a new anonymous Runnable for `repaint()` on every pass of the loop, which at an 80 ms sleep is about twelve allocations a second for the whole time the pane is shown. Finally it posts `disable()` through a third anonymous Runnable. The show and hide wrappers differ only in the method they call, so I will fold them into one private helper that takes the wanted state and posts either `enable()` or `disable()` with `SwingUtilities.invokeLater`.

For the repaint I will build one Runnable before the loop and post that same instance on every pass. That keeps the repaint on the event thread, exactly as now, but no longer allocates an object per frame. I considered calling `repaint()` straight from the animator thread, since Swing lets that method be called from any thread. I am keeping the `invokeLater` route anyway, because this is a refactor and the order of posted work on the event queue should not change.

The helper sits in the outer class, and the calls to it come from inside the anonymous Thread subclass. Thread has no method of that name, so the call resolves to the GlassPane instance, just as `enable()` and `disable()` already do inside the current runnables. The comment above `disable()` and `enable()` still holds: they call `super.setVisible` directly, and the helper calls them, not this class's overridden `setVisible`. So hiding through the helper cannot restart the animator.

The third piece is the formatting at the end of `timeEstimate()`. Hours, minutes and seconds each use the same pattern: if the number is below 10, append "0", then append the number. I will move that into a small static helper that returns `"0" + n` below 10 and `String.valueOf(n)` otherwise. Then the hours branch and the minutes:seconds tail each become one line.

Nothing about the output changes. For 3725 seconds the method computes hours 1, minutes 2 and seconds 5. The current code builds "01:", then "02:", then "05", giving "Elapsed time 01:02:05". The new code builds the same three pieces through the helper. For 65 seconds, hours is 0, so the hours branch is skipped in both versions and the text is "01:05". A value of 100 hours is not padded in either version, so it gives "100:".

Negative times are a real edge case. If a caller sets `value` above `max`, then `max - progress` is negative and the estimate is negative. For example, -5 seconds currently goes through `seconds < 10`, appends "0", then "-5", giving "0-5". The helper produces the same "0-5", because -5 is also below 10. Negative hours still skip the `hours > 0` branch. Odd as this output is, it stays exactly as it was.

In the same method, the early return for zero progress repeats the literal "Time left ~". At that point `message` already holds exactly that text, so I will return `message` instead of restating the literal. The caller gets the same string, and the division by zero is still avoided because the return comes before the division.

Callers are unaffected. In the test that uses this class, the pane is built with a message, `setValue(50)` is called, and it is shown and hidden. `setValue` still stores the number as given. The percent label still appears whenever `value` is not AUTO_SCROLL and `showPercent` is set. Showing still makes the pane visible shortly after `setVisible(true)`, and hiding still takes effect within one loop pass after `setVisible(false)`. The javadoc of `setValue`, which talks about '-1', remains accurate because AUTO_SCROLL is -1.

A test should pin down the visible behaviour around the refactor. The overlay must become visible after `setVisible(true)` and invisible after `setVisible(false)`. With `setValue(50)` the painted bar must be half filled and the percent label drawn. The elapsed-time text must keep the "mm:ss" form, with "hh:" only when hours are non-zero. Zero-padding deserves a direct check for values such as 5, 12 and a three-digit hour, since all three cases now share one helper.

@@ -50,8 +50,7 @@
 		this.message = message == null ? "" : message;
         running = false;
         max = 100;
-        // -1, the same as AUTO_SCROLL, selects the endless animation instead of a set value.
-        value = -1;	// default to infinite mode
+        value = AUTO_SCROLL;	// default to infinite mode
         timeEstimate = true;
         showPercent = true;
         elapsedTimeMessage = "";
@@ -143,34 +142,28 @@
 			Thread animationThread = new Thread("Progress_Animator") {
 				@Override
 				public void run() {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							enable();
-						}	
-					});
+					showLater(true);
 					progress = 0;
 					startTime = System.currentTimeMillis();
+					// One task is reused for every frame instead of a new one per pass.
+					Runnable repaintTask = new Runnable() {
+						public void run() {
+							repaint();
+						}
+					};
 					while(running) {
-						if(value == -1)
+						if(value == AUTO_SCROLL)
 							progress = progress == max ? 0 : progress + 1;
 						else
 							progress = value;
 						
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								repaint();
-							}	
-						});
+						SwingUtilities.invokeLater(repaintTask);
 
 						try {
 							Thread.sleep(80);
 						} catch (InterruptedException e) { }
 					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							disable();
-						}	
-					});
+					showLater(false);
 					// Restores endless mode and max 100 so the next showing starts from the
 					// defaults.
 					value = AUTO_SCROLL;
@@ -181,6 +174,21 @@
 			animationThread.start();
 		} else if(!visible)
 			running = false;
+	}
+
+	/**
+	 * Shows or hides the pane on the event thread through enable or disable, so the animator is
+	 * neither started nor stopped.
+	 */
+	private void showLater(final boolean show) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(show)
+					enable();
+				else
+					disable();
+			}
+		});
 	}
 
 	@Override
@@ -242,7 +250,7 @@
 		g2.drawRect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
 		g2.setComposite(composite);
 		
-		if(value != -1 && showPercent) {
+		if(value != AUTO_SCROLL && showPercent) {
 			// Cut to five characters: 33.333... shows as "33.33", and 100.0 stays "100.0".
 			String percent = String.valueOf(((double) progress / max) * 100);
 			if(percent.length() >= 5)
@@ -259,7 +267,7 @@
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		long time = 1;
 		// if no value is set to track progress then display elapsed time
-		if(value == -1) {
+		if(value == AUTO_SCROLL) {
 			message += "Elapsed time ";
 			time = elapsedTime;
 		} else {
@@ -268,7 +276,7 @@
 			// if no progress has been made at all then do not display message.
 			if(progress == 0) {
 				// Returning early also avoids dividing by zero progress.
-				return "Time left ~";
+				return message;
 			}
 			// Linear extrapolation: 30000 ms elapsed at 25 of 100 gives 30000 * 75 / 25 = 90000
 			// ms, shown as "01:30".
@@ -280,18 +288,14 @@
 		long minutes = seconds / 60;	seconds = seconds % 60;
 
 		// Hours appear only when non-zero: 3725 s shows as "01:02:05".
-		if(hours > 0) {
-			if(hours < 10)
-				message += "0";
-			message += String.valueOf(hours) + ":";
-		}
-		
-		if(minutes < 10)
-			message += "0";
-		message += String.valueOf(minutes) + ":";
-		if(seconds < 10)
-			message += "0";
-		message += String.valueOf(seconds);
+		if(hours > 0)
+			message += twoDigits(hours) + ":";
+		message += twoDigits(minutes) + ":" + twoDigits(seconds);
 		return message;
 	}
+
+	// Zero-pads below 10: 5 gives "05", while 12 and 100 stay "12" and "100".
+	private static String twoDigits(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
 }
